The dialog card in this lambda picks its branch by whether the title is null. In modes 2 and 3, a null title is taken to mean "this is only a button's content". So a card built with the seven-argument constructor but no heading goes down the button branch. There it tries to run the confirm label as content and crashes instead of drawing a dialog. A dialog with no heading should simply draw the card without a heading line. Only instances built from bare button content should run that content. The card should also tolerate a missing body text.

Right now the lambda has one field-based signal for two unrelated meanings. In the `case 2: case 3:` branch, the test `title == null` decides whether the instance is button content or a dialog card. The two-argument constructor produces button content by passing null for title and putting the content into `modifier`. The seven-argument constructor produces a card from whatever title the caller supplies. Nothing stops that title from being null, and a dialog with no heading is an ordinary thing to want.

Take a card built with the seven-argument constructor, a null title, message "Body", a cancel callback in `dialogState`, a confirm label string in `modifier` and mode 2. Under the present lines `title == null` is true, so the branch casts `modifier` to `LazyHolder`. `modifier` holds the confirm label, so the cast throws a ClassCastException during composition. With title "Delete?" and the same other values, the check is false and the card draws normally.

One of the programme's dialog helpers builds exactly this kind of card with mode 2, passing its title straight through. Whether that title can be null there still has to be checked, but it is probably typed as nullable in at least some uses. Either way, the lambda should not crash on a value that the constructor happily accepts.

The root cause is that the nullness of a user-facing value is doing the job of a type tag. The fix I want is an explicit marker set only by the constructor that means "button content". I add a public final boolean field alongside the other fields. The typed six-argument constructor sets it to false. The two-argument constructor sets it to true. The seven-argument constructor sets it to false. The switch in modes 2 and 3 then tests that marker instead of `title`.

Because the two-argument constructor currently delegates to the seven-argument one and the field is final, I need a private eight-argument constructor that takes the marker. Both public constructors then delegate to it. The public signatures stay exactly as they are, so the existing callers compile unchanged. Those are the mode 2 and mode 3 content wrappers and the two card builders. Each still gets the same branch it gets today whenever its title is non-null.

I considered two alternatives. One is to keep the null test and add `modifier instanceof LazyHolder` to it. The other is to swap the argument order so that title can never be null. The instanceof test guesses from the runtime class of a field that holds a string in one case and a content lambda in the other. It would work, but it keeps the dispatch implicit and fragile if a label type ever changes. Changing argument order would break callers. A marker set by the constructor says what the caller meant, and it costs one boolean.

Once a null title can reach the card, the card itself has to cope with it. Today the heading is drawn unconditionally with `TextComposable.text(annotatedString, ...)`, and a null string there is probably rejected or renders as an empty line. I want a card without a heading to draw no heading at all. For symmetry I treat a null body text the same way. One card builder already coerces a null message to an empty string, and that path keeps working exactly as now because an empty string is not null.

Drawing the heading conditionally needs care with the composer. The lambda is probably remembered and updated with new instances on recomposition. A conditional composable call without its own group would let the slot layout shift between passes if the title's nullness changes. So I wrap each of the two texts in a movable group keyed by an int that says whether the text is present, and close it with `end(false)`. This is the same pair of calls mode 1 already uses with `startMovableGroup` and an int key. When presence flips, the composer sees a different key and replaces the group cleanly instead of misreading slots. The groups sit inside the column node and are closed before the row opens, so the two `end(true)` calls at the bottom of the card still close the row and then the column.

Several comments become false and need mending. The class header says modes 2 and 3 run button content when title is null. The case comment claims the branch is reached only with a null title. The fall-through comment says the card is drawn when the title is not null. The card's field comment presents title and message as always present. The two-argument constructor's comment says the null title is what routes it. The seven-argument constructor's doc should now say that its instances always draw the card in modes 2 and 3. The doc on the mode field still holds: the typed constructor still sets 1, and the others still set the mode they are given.

The edge cases are worth spelling out. Mode 1 never consults the marker, and the typed constructor sets it to false, so nothing changes there. Mode 0 and modes above 3 ignore the marker too, apart from the card now tolerating null text. For a two-argument instance in mode 2 or 3, the marker is true and the content runs with no scope, exactly as before. For a seven-argument instance with null title in mode 2, the marker is false, so it falls through to the card and draws only the body and the buttons. The body text still has size 20, the row keeps its 12 top padding, and both buttons keep weight 1. For a seven-argument instance with both title and message null, the card shows only the button row.

Another behaviour change callers might notice is the extra composer groups around the heading and body. They do not alter layout, but they do alter the slot structure inside the column. Nothing outside this lambda should depend on that.

A test should pin down several things. Build a mode 2 instance with the seven-argument constructor and a null title, and check that invoking it composes without throwing and emits no heading text. Build the same with a title and check that the heading appears. Build mode 2 and mode 3 instances from the two-argument constructor and check that the content lambda is invoked with a null scope and flags 6. A recomposition test would be valuable as well: swap between a titled and an untitled card under the same remembered lambda slot, and check that the composer stays balanced.

@@ -3,8 +3,9 @@
  * in each mode. Mode 0 shows the root screen through awaitInner.show with remembered
  * RootScreenContent. Mode 1 lays out two nested boxes, the outer placed by a callback on a
  * visibility state and the inner by a callback on two transition values, then runs caller content
- * inside them. Modes 2 and 3 run a button's content when title is null. The remaining cases draw a
- * titled card with a message and a row of cancel and confirm buttons. Each branch first asks the
+ * inside them. Modes 2 and 3 run a button's content when built from that content alone. The
+ * remaining cases draw a card with an optional title, an optional message and a row of cancel and
+ * confirm buttons. Each branch first asks the
  * composer whether the group may be skipped.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final Object onDismiss;
     public final Object modifier;
     public final Object buttonState;
+
+    /**
+     * True only for instances built by the two-argument constructor; modes 2 and 3 run the button
+     * content in modifier only when this is set, and draw the card otherwise, whatever the title.
+     */
+    public final boolean contentOnly;
 
     /**
      * The typed values go to dialogState, title, message, onDismiss, modifier and buttonState in
@@ -39,6 +46,7 @@
         this.onDismiss = containerColor;
         this.modifier = textColor;
         this.buttonState = borderStroke;
+        this.contentOnly = false;
     }
 
     @Override
@@ -169,9 +177,10 @@
             case 2:
             case 3:
                 // A button's content (modifier slot) under the colour and text style its button provides.
-                if (title == null) {
-                    // Reached only with a null title, which the two-argument constructor supplies;
-                    // the content sits in modifier and is invoked with no scope.
+                if (contentOnly) {
+                    // Reached only through the two-argument constructor, the one constructor that
+                    // marks an instance as button content; the content sits in modifier and is
+                    // invoked with no scope.
                     Composer buttonComposer = (Composer) obj;
                     int buttonChanged = ((Integer) obj2).intValue();
                     if (buttonComposer.shouldExecute(buttonChanged & 1, (buttonChanged & 3) != 2)) {
@@ -182,12 +191,14 @@
                     obj3 = Unit.INSTANCE;
                     break;
                 }
-            // Modes 2 and 3 fall through to here when title is not null, so they then draw the
-            // card just like any mode above 3.
+            // Modes 2 and 3 fall through to here for every instance built with the seven-argument
+            // constructor, even one with a null title, so they then draw the card just like any
+            // mode above 3.
             default:
                 Composer composer3 = (Composer) obj;
                 int changedInt = ((Integer) obj2).intValue();
-                // In the card, title is the heading and message is the body text. dialogState is
+                // In the card, title is the heading and message is the body text; either may be
+                // null, and a null one is simply not drawn. dialogState is
                 // the callback given with the cancel label, and onDismiss is the m81 value for
                 // that button. modifier is the confirm label, and buttonState is the confirm
                 // callback.
@@ -228,11 +239,21 @@
                     GeneralUtils.updateIfChanged(AndroidUtils.setModifier, composer3, result);
                     // The heading uses size 30 in extrabold with the title colour; the body below
                     // uses the default style at size 20 with the body colour, both read from the
-                    // same composition local.
-                    TextStyleSpec titleStyle = Dispatcher2.createFontStyle(30, FontWeight.extrabold);
-                    TextComposable.text(annotatedString, null, Dispatcher2.readCompositionLocal(composer3).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
-                    TextStyleSpec bodyStyle = Dispatcher2.createDefaultFontStyle(20);
-                    TextComposable.text(interactionSource, null, Dispatcher2.readCompositionLocal(composer3).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 131066);
+                    // same composition local. Each sits in its own group keyed by whether it is
+                    // present, so a missing text leaves no empty line and the slots stay balanced
+                    // when presence changes between passes.
+                    composer3.startMovableGroup(614527301, annotatedString == null ? 0 : 1);
+                    if (annotatedString != null) {
+                        TextStyleSpec titleStyle = Dispatcher2.createFontStyle(30, FontWeight.extrabold);
+                        TextComposable.text(annotatedString, null, Dispatcher2.readCompositionLocal(composer3).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
+                    }
+                    composer3.end(false);
+                    composer3.startMovableGroup(614527302, interactionSource == null ? 0 : 1);
+                    if (interactionSource != null) {
+                        TextStyleSpec bodyStyle = Dispatcher2.createDefaultFontStyle(20);
+                        TextComposable.text(interactionSource, null, Dispatcher2.readCompositionLocal(composer3).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 131066);
+                    }
+                    composer3.end(false);
                     Modifier autoModifier = it4.P(supportModifier, 0f, 12f, 0f, 0f, 13);
                     RowPolicy rowPolicy = RowMeasurer.create(new PaddingSpec(16.0f, true, new CoroutineErrors((byte) 2)), AndroidUtils.top, composer3, 6);
                     int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -269,17 +290,22 @@
 
     /** Modes 2 and 3: the content of the primary and secondary buttons. */
     public DialogContentLambda2(Object content, byte mode) {
-        // The content lands in the modifier field with title null, which is what sends modes 2 and
-        // 3 down the content branch.
-        this(null, null, null, null, content, null, mode);
+        // The content lands in the modifier field and the instance is marked as button content,
+        // which is what sends modes 2 and 3 down the content branch.
+        this(null, null, null, null, content, null, mode, true);
     }
 
     /**
      * Parameters come in a different order from the fields, so callers must pass title and message
-     * first.
+     * first. Instances built here always draw the card in modes 2 and 3, even with a null title.
      */
     public DialogContentLambda2(Object title, Object message, Object dialogState, Object onDismiss, Object modifier, Object buttonState, byte mode){
+        this(title, message, dialogState, onDismiss, modifier, buttonState, mode, false);
+    }
+
+    private DialogContentLambda2(Object title, Object message, Object dialogState, Object onDismiss, Object modifier, Object buttonState, byte mode, boolean contentOnly){
         this.mode = mode;
+        this.contentOnly = contentOnly;
         this.title = title;
         this.message = message;
         this.dialogState = dialogState;
